The close and click handlers for text ads each carry their own copy of the same work: they write the per-ad "interacted" flag and build and send the same analytics bundle. Only the event name and what happens around the logging differ. Because of this, any change to the flag or to the event fields has to be made twice, and the two copies could quietly drift apart. `invoke()` also branches on the index only to call the same method in both cases. Please restructure the handling so the shared steps exist once and only the real differences remain per action. Stored keys, event names, event fields and the order of every step must stay as they are today.

Today `onTextAdAction` switches on `index`. Case 0 is the close path and `default` is the click path. Each branch opens its own `SharedPreferences.Editor` from `adData.getPreferences()`, formats the key `"%s_text_ad_interacted"` with `adData.adKey`, puts `true` and applies. Each then creates a `Bundle` with `text_ad_id` set to the ad key and `text_ad_show_count` set to `adData.getShownCount()`, and passes it to `logEvent` on the host activity cast to `HostActivityBase`. The two branches differ in just three ways. Close calls `screen.hideTextAd()` before logging and uses the event name `text_ad_closed`. Click calls `adData.primaryAd.invoke()` and a not-null check on `screen` before logging, uses `text_ad_clicked`, and then schedules the hide through `DensityUtil.postDelayed` with 500 ms.

The weakness is structural rather than a wrong result. The flag key and the bundle layout are written out twice, character for character. If someone later adds an event field or renames the preference key in one branch, the other branch keeps the old behaviour, and neither the compiler nor a reader is likely to notice. `invoke()` has the same problem on a smaller scale: it switches on `index` and runs the identical two lines in both arms. That suggests a difference that does not exist.

My plan is to pull the shared work into two private helpers on the class. One marks the ad as interacted and the other logs an event by name. `onTextAdAction` then becomes a straight sequence: mark interacted, then either the close steps or the click steps. I keep the comment about the per-ad key next to the helper that builds the key, since that is where the statement now applies. I also name the close index and the hide delay as private constants. The "0 means close" rule and the 500 ms figure then each live in one place instead of being buried in a switch label and a local variable.

I considered a second option: keep the switch and only extract the bundle building. That would still leave the preference write duplicated, and the branches would look just as long. I also considered one helper that takes a flag telling it whether to hide first or run the primary action first. That would hide the ordering, which is the most delicate part here, inside a parameter. Writing the two sequences in the method body, with the shared steps as calls, keeps the order readable at a glance.

Order is the main thing that must not move. On close, the current code hides the ad before it builds the bundle, so `getShownCount()` is read after `hideTextAd()`. On click, the primary action runs first, then the not-null check, then the bundle is built and logged, and only then is the delayed hide posted. In the new code the close path calls `screen.hideTextAd()` and then `logAdEvent("text_ad_closed")`. Because `getShownCount()` is called inside the helper, it is still read after the hide. The click path calls `adData.primaryAd.invoke()`, keeps `Intrinsics.checkNotNullParameter(screen, "<this>")` in the same spot, calls `logAdEvent("text_ad_clicked")`, and then posts the hide. The preference write comes first on both paths, exactly as it does now.

The meaning of `index` stays the same. Only 0 is close and any other value is a click, so the check is `this.index == CLOSE_INDEX` with the click steps as the fall-through. The GameScreen callbacks construct a fresh `TextAdAction` with 0 or 1 and call `invoke()`. Those calls compile unchanged and get the same effects, because the constructor, the public fields and the return value `Unit.INSTANCE` all stay.

A worked example: take an ad whose `adKey` is `promo`, with index 0. Today the editor stores `promo_text_ad_interacted` = true and the ad is hidden. Then `text_ad_closed` is logged with `text_ad_id` = `promo` and the show count read at that moment. With the new lines the same key is written, the same hide runs, and `logAdEvent` builds the same two fields and sends the same event name. With index 1, or any other value such as 7, both versions write the same flag, run `primaryAd`, log `text_ad_clicked` with the same fields, and hide 500 ms later through `DensityUtil.postDelayed`.

On edge cases, the lambda passed to `postDelayed` captures the local `screen`, which is effectively final, so the capture works as before. The helpers read `this.adData` and `this.screen` directly. These are final fields, so they see the same objects as the locals in `onTextAdAction`. Failure behaviour also stays the same. If `screen` were null, close would still fail at `hideTextAd()` before any event is logged. Click would still run `primaryAd` first and then fail at the not-null check. `invoke()` collapses to a single call to `onTextAdAction()` followed by returning `Unit.INSTANCE`, which is what both of its arms already did.

Nothing stored or sent changes. The preference key format, the two event names and the two bundle field names are the same strings as before. Data already saved by users and dashboards built on these events keep working. Other classes probably never touch the new private members, so there is no wider change to make.

A test should pin the observable sequence for both paths. For index 0 it should check that the flag for the ad key is true, that `hideTextAd` was called before `logEvent`, and that the event name is `text_ad_closed` with the expected id and count. For a non-zero index it should check that `primaryAd` ran before `logEvent`, that the event name is `text_ad_clicked`, and that the hide happens only after the delay. A case with an index such as 5 should confirm that it is still treated as a click.

@@ -25,6 +25,10 @@
    public final TextAdData adData;
    public final GameScreen screen;
 
+   private static final int CLOSE_INDEX = 0;
+   // The ad is hidden this long after a click, once the shop is on its way.
+   private static final long HIDE_DELAY_MS = 500L;
+
    public TextAdAction(TextAdData adData, GameScreen screen, int index) {
       super(0);
       this.index = index;
@@ -35,55 +39,41 @@
    public final void onTextAdAction() {
       GameScreen screen = this.screen;
       TextAdData adData = this.adData;
-      switch(this.index) {
-      case 0: {
-         SharedPreferences.Editor editor = adData.getPreferences().edit();
-         String adKey = adData.adKey;
-         // For an ad key k the flag is stored as "k_text_ad_interacted", so each ad keeps its own
-         // flag.
-         editor.putBoolean(String.format("%s_text_ad_interacted", adKey), true);
-         editor.apply();
+      this.markInteracted();
+      if (this.index == CLOSE_INDEX) {
          // The ad is hidden before the event is logged, and the show count is read afterwards.
          screen.hideTextAd();
-         Bundle bundle = new Bundle();
-         bundle.putString("text_ad_id", adKey);
-         bundle.putInt("text_ad_show_count", adData.getShownCount());
-         ((HostActivityBase) screen.hostActivity).logEvent(bundle, "text_ad_closed");
+         this.logAdEvent("text_ad_closed");
          return;
       }
-      default: {
-         SharedPreferences.Editor editor = adData.getPreferences().edit();
-         String adKey = adData.adKey;
-         editor.putBoolean(String.format("%s_text_ad_interacted", adKey), true);
-         editor.apply();
-         // The primary action runs before the event is logged and before the hide is scheduled.
-         adData.primaryAd.invoke();
-         Intrinsics.checkNotNullParameter(screen, "<this>");
-         Bundle bundle = new Bundle();
-         bundle.putString("text_ad_id", adKey);
-         bundle.putInt("text_ad_show_count", adData.getShownCount());
-         ((HostActivityBase) screen.hostActivity).logEvent(bundle, "text_ad_clicked");
-         // The ad is hidden 500 ms after the click, once the shop is on its way.
-         long delayMs = 500L;
-         DensityUtil.postDelayed(delayMs, () -> {
-            screen.hideTextAd();
-            return Unit.INSTANCE;
-         });
-         return;
-      }
-      }
+      // The primary action runs before the event is logged and before the hide is scheduled.
+      adData.primaryAd.invoke();
+      Intrinsics.checkNotNullParameter(screen, "<this>");
+      this.logAdEvent("text_ad_clicked");
+      DensityUtil.postDelayed(HIDE_DELAY_MS, () -> {
+         screen.hideTextAd();
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void markInteracted() {
+      SharedPreferences.Editor editor = this.adData.getPreferences().edit();
+      // For an ad key k the flag is stored as "k_text_ad_interacted", so each ad keeps its own
+      // flag.
+      editor.putBoolean(String.format("%s_text_ad_interacted", this.adData.adKey), true);
+      editor.apply();
+   }
+
+   private void logAdEvent(String eventName) {
+      Bundle bundle = new Bundle();
+      bundle.putString("text_ad_id", this.adData.adKey);
+      bundle.putInt("text_ad_show_count", this.adData.getShownCount());
+      ((HostActivityBase) this.screen.hostActivity).logEvent(bundle, eventName);
    }
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.index) {
-      case 0:
-         this.onTextAdAction();
-         return unit;
-      default:
-         this.onTextAdAction();
-         return unit;
-      }
+      this.onTextAdAction();
+      return Unit.INSTANCE;
    }
 }
